Tapping rotate on a report photo shows a loading spinner, but any rebind of that cell hides it. If the user scrolls the photo away and back while the rotation is still running, the cell looks idle and invites a second tap. Make the spinner stay with the photo until its rotated image is refreshed or a new photo list is set. Screens also need a way to end the spinner for one photo when its rotation produced no new image, without forcing images to reload. Empty slots must never show it, and the rotate button should otherwise work as it does now.

The spinner is view state only. The click listener on `btnRotate` sets `vLoading` to `View.VISIBLE` and then calls `onRotate`, while `bind` sets `vLoading` to `View.GONE` unconditionally. Nothing in the adapter remembers that a rotation was started, so the first rebind for any reason drops the indicator. The existing comment states this as intended for the refresh case, but `bind` cannot tell a refresh from a cell that has just scrolled back into view.

Take a list of eight editable photos and a tap on the one whose `index` is 2. The spinner appears. The user scrolls until that cell is recycled, then scrolls back before the rotation has finished. Under the present lines `bind` runs and `vLoading` becomes `GONE`, although the work is still going on. With the rotation recorded in the adapter, the same `bind` finds 2 among the rotating indexes and sets `vLoading` to `VISIBLE`. When `refreshPhotoByIndex(2)` arrives, the record is dropped first, so the rebind it triggers hides the spinner as it does today.

The state therefore belongs in the adapter and not in the view holder, because a holder is reused for other photos. I key it by the model's `index`, since `refreshPhotoByIndex` already identifies a photo that way, and the fragments report finished photos through that method. The adapter position would be a poor key, because the existing comment stresses that `index` and position are not the same thing. I declare the set with `Int?` elements, so that it accepts `index` whether or not the model declares it nullable.

Remembering the rotation has a cost. Today a rebind happens to clear the spinner after a rotation that fails, and with recorded state that accident no longer helps. The adapter therefore needs an explicit way to end the spinner when there is no new image. Calling `refreshPhotoByIndex` for that would work, but it also replaces `photoSignature`, which all cells share, so other photos would reload when they are next bound. A separate `hideLoadingByIndex` removes the record and rebinds one cell with the signature unchanged, so Glide may serve the image from its cache.

Both methods need the same lookup from `index` to adapter position, so I move it into a private `notifyPhotoChanged`. `refreshPhotoByIndex` still replaces the signature every time and still notifies the item only when a model matches. `hideLoadingByIndex` does nothing when no rotation is recorded for the index, because there is then no recorded spinner to take down and no reason to rebind the cell.

Placeholders need care. They are built with `ReportPhotoViewModel()`, so they carry whatever default `index` the model has, and that value could equal the index of a real photo. If the default is 0 and photo 0 is rotating, a check on the set alone would put a spinner in every empty slot. I combine the check with the condition that decides whether the rotate button is shown: the name is not empty and the model is editable. That condition becomes `canRotate`, and the button's visibility comes out the same as before for every combination of name and `isEditable`.

The order inside the click listener matters too. The index has to be recorded before `onRotate` is called, because a listener may finish at once and call `refreshPhotoByIndex` from inside the callback. If the index were recorded afterwards, it would be added after the refresh had tried to remove it, and the spinner would then stay on a photo that is already done.

`setPhotos` replaces the whole list, and an index in the new list may belong to a different photo. I clear the recorded rotations there. This also matches what happens now, because cells bound after a new list has been set come up without a spinner. A screen that signals completion by setting a new list, and not by refreshing one index, therefore still sees the spinner disappear.

I considered ignoring rotate taps while a rotation is recorded, and I decide against it. The fragments probably do not all report failures yet, and they cannot call `hideLoadingByIndex` until they are updated. Blocking taps would then lock a photo after a failed rotation, whereas today the user can simply tap again. A spinner that remains visible already discourages the second tap. Which fragments should call the new method on failure still has to be checked separately.

A test should tap rotate on an editable photo, bind its model again and expect `vLoading` to be visible, then call `refreshPhotoByIndex` and expect it to be gone after the next bind. The same sequence with `hideLoadingByIndex` should also leave `photoSignature` unchanged. Further cases should cover an empty slot whose index equals that of a rotating photo, a listener that refreshes synchronously inside `onRotate`, and a `setPhotos` call during a rotation, each ending with no spinner on the cell in question.

@@ -5,6 +5,10 @@
  * isDetailPhoto is set. Rotate taps and item clicks go to the listener given to setListener. All
  * cells share one photoSignature, so once refreshPhotoByIndex replaces it, any cell that is bound
  * again reloads its image from disk instead of Glide's cache.
+ *
+ * A rotate tap records the photo as rotating, by its model index. Its cell shows the spinner on
+ * every bind until refreshPhotoByIndex reports the rotated image, hideLoadingByIndex reports that
+ * there is no new image, or setPhotos replaces the list.
  */
 package com.evnolix.horusreport.features.reportdetails.photos
 
@@ -69,12 +73,20 @@
             }
 
             binding.tvComment.text = buildCaption(reportPhoto)
-            binding.btnRotate.visibility = if (reportPhoto.name.isNullOrEmpty() || !reportPhoto.isEditable) View.GONE else View.VISIBLE
-            // The spinner is hidden on every bind, so the one shown by a rotate tap stays visible
-            // until the item is bound again, for example after refreshPhotoByIndex notifies it.
-            binding.vLoading.visibility = View.GONE
+
+            val canRotate = !reportPhoto.name.isNullOrEmpty() && reportPhoto.isEditable
+            // An empty placeholder has a default index that may equal the index of a rotating
+            // photo, so the index alone is not enough to show the spinner.
+            val isRotating = canRotate && reportPhoto.index in rotatingIndexes
+
+            binding.btnRotate.visibility = if (canRotate) View.VISIBLE else View.GONE
+            // Restored on every bind, so the spinner survives scrolling the cell away and back.
+            binding.vLoading.visibility = if (isRotating) View.VISIBLE else View.GONE
 
             binding.btnRotate.setOnClickListener {
+                // Recorded before the listener is called, because the listener may refresh the
+                // photo right away.
+                rotatingIndexes.add(reportPhoto.index)
                 binding.vLoading.visibility = View.VISIBLE
                 listener?.onRotate(reportPhoto)
             }
@@ -92,6 +104,10 @@
     private var photoSignature = UUID.randomUUID().toString()
 
     private val photos: MutableList<ReportPhotoViewModel> = mutableListOf()
+
+    // Model indexes, not adapter positions, of the photos whose rotation has not ended yet
+    private val rotatingIndexes: MutableSet<Int?> = mutableSetOf()
+
     private var listener: PhotoActionListener? = null
 
     override fun onBindViewHolder(viewHolder: PhotoViewHolder, i: Int) {
@@ -106,8 +122,25 @@
         // A new signature makes Glide reload the image instead of using its cache
         photoSignature = UUID.randomUUID().toString()
 
+        // Dropped before the item is notified, so that the next bind hides the spinner
+        rotatingIndexes.remove(index)
+        notifyPhotoChanged(index)
+    }
+
+    /**
+     * Ends the spinner of a photo whose rotation gave no new image, for example because it failed.
+     * The signature is kept, so no image has to be reloaded from disk.
+     */
+    fun hideLoadingByIndex(index: Int) {
+        // Without a recorded rotation there is no spinner to hide, so the cell is left alone
+        if (rotatingIndexes.remove(index)) {
+            notifyPhotoChanged(index)
+        }
+    }
+
+    private fun notifyPhotoChanged(index: Int) {
         // Matches the model's own index field, not its adapter position. When nothing matches,
-        // only the signature changes and no item is notified.
+        // no item is notified.
         val i = photos.indexOfFirst { it.index == index }
 
         if (i >= 0) {
@@ -122,6 +155,8 @@
     fun setPhotos(photos: List<ReportPhotoViewModel>, addPlaceholder: Boolean) {
         this.photos.clear()
         this.photos.addAll(photos)
+        // An index in the new list may belong to another photo, so old rotations are forgotten
+        rotatingIndexes.clear()
 
         val count: Int = photos.size
 
